In the folder-saving code the extended attribute rows are guarded three separate ways. There are two back-to-back checks of whether the attribute dialog exists, then a count that tests the dialog and the array together, then a loop guard that tests the dialog and the count again. All of them only decide whether an attribute array exists. I want this collapsed so the logic is easy to follow, with identical behaviour.

In onOK, when the server says the chosen type has extended attributes, the code first runs `if (_extAttrDialog != null)` to read the attribute array. Right after that it runs a separate `if (_extAttrDialog == null)` to ask the user whether to go on without attributes. Later, arrayLen is declared with -999. An if/else then sets it to `extAttrArray.length` when both `_extAttrDialog` and `extAttrArray` are non-null, and to 0 otherwise. Further down, the loop that writes the L_EXT rows is guarded by `(_extAttrDialog != null) && (arrayLen != 0)`, and a comment explains that a nonzero arrayLen implies a non-null array. Nothing between the first test and the second changes `_extAttrDialog`; only the Cancel answer returns early. So these are really one decision, made three times in three different forms.

The key fact is that `extAttrArray` starts as null and is assigned in one place only: inside the branch where `_extAttrDialog` is non-null. A non-null array therefore already implies a dialog, so each `_extAttrDialog != null` beside an array test adds nothing. That lets the two back-to-back tests become an if/else. The count becomes a single conditional expression on `extAttrArray`, and the loop guard becomes `extAttrArray != null`. If the array is non-null but empty, the loop runs zero times, which matches the old `arrayLen != 0` test skipping it. I keep arrayLen itself because metaArrayLen is sized from it. I could also drop it and read the length inline, but the sizing comment and the row arithmetic are written in terms of arrayLen, so keeping the name leaves them accurate.

Two examples check this. First, a contact is chosen and the dialog returns 3 attribute rows. The old code sets arrayLen to 3, and the new expression gives 3. Both give metaArrayLen 8 + 3 = 11 and fill indexes 8 to 10. Second, a dialog was built earlier, but the server reports no extended attributes for the current type. `extAttrArray` stays null, the old else branch gives 0, and the new expression gives 0. Both then skip the loop. A third case: no dialog, a type with attributes, and OK on the confirm box. The array is null and arrayLen is 0 in both versions.

The confirm box, the Cancel early return and the cursor restore all stay inside the branch where no dialog exists; they only move from a second `if` into an `else`. The trailing comment `// _extAttrDialog == null` stays accurate for that else. I rewrite the two comments that describe the count and the loop guard, since their wording refers to the removed dialog tests.

A test should pin down the number and order of metadata rows in the three cases above: with and without a contact, and with a null, empty and non-empty attribute array. It should also check that Cancel on the confirm box still saves nothing and restores the default cursor.

@@ -645,8 +645,7 @@
                                             {
                                                 extAttrArray = _extAttrDialog.getAttribArray();
                                             }
-
-                                        if (_extAttrDialog == null)
+                                        else
                                             {
                                                 // have them confirm whether they want to set an initial value
                                                 String[] message = new String[2];
@@ -673,17 +672,10 @@
                                 int metaArrayLen = -999;
                                 int ii;
                                 int index;
-                                int arrayLen = -999;
-                                // arrayLen is the number of attribute rows to add, and is zero
-                                // when there is no dialog or it gave back no array.
-                                if ((_extAttrDialog != null) && (extAttrArray != null))
-                                    {
-                                        arrayLen = extAttrArray.length;
-                                    }
-                                else
-                                    {
-                                        arrayLen = 0;
-                                    }
+                                // arrayLen is the number of attribute rows to add. extAttrArray is
+                                // only ever read from an existing dialog, so a null array covers
+                                // both no dialog and a dialog that gave back no array.
+                                int arrayLen = (extAttrArray == null) ? 0 : extAttrArray.length;
 
                                 // The array has six fixed rows, two more for owner and admin when
                                 // there is a contact ID, and one per attribute. For example, a
@@ -736,9 +728,9 @@
                                         index++;
                                     }
 
-                                // A nonzero arrayLen means extAttrArray is non-null, so the loop
-                                // can read it directly.
-                                if ((_extAttrDialog != null) && (arrayLen != 0))
+                                // The rows are added whenever an attribute array was read; an
+                                // empty array adds none.
+                                if (extAttrArray != null)
                                     {
                                         // update the aMeta
                                         for(ii = 0; ii < extAttrArray.length; ii++)
